The object a caller fills in to open the room list only works in one direction for half of its values. Reservation id, start and end time, title, conflict setting and invitees can be handed in but not read back, while the flag and the reservation detail can be read but never supplied from code. Every value should be both suppliable and readable, so that the receiving page can act on what it was given. A page should also be able to tell whether a usable time range was supplied at all. Existing callers must keep working unchanged.

This class is a carrier: one page fills it in and another acts on it. That only works if each value can go in at one end and come out at the other, and today the header comment itself admits that this is not so. It says the accessors are uneven, that several fields can only be set, and that flag and reservationDTO stay null on an object built in code.

The set-only group is meetingReservationId, startTimes, endTimes, title, showConflict and invitationDTOList. The meeting edit page sets all six of them before opening the list, so they are clearly meant to arrive somewhere, yet code holding the object has no accessor to ask for them. The opposite gap is getFlag and getReservationDTO: the edit page reads both from a parameter it receives, but neither has a setter, so a page that builds the parameter in code has no direct way to provide them.

I fill both gaps with plain accessors in the style already used here, each getter placed ahead of its setter. The boolean gets isShowConflict, the usual Java form. Another route would be a constructor or a builder taking everything at once, but callers already create an empty object and call setters on it, so that would leave two ways of doing one job. It would also do nothing for the reading side, which is the larger half of the gap.

The time range needs slightly more than two getters. Both values are primitive long, so a caller that never sets them leaves 0, and a reader cannot distinguish that from a real value without knowing the convention. If each reader writes its own comparison, they will probably drift apart. I therefore add hasTimeRange, which is true only when startTimes is above 0 and endTimes is greater than startTimes. The raw getters still return exactly what was set, so nothing is hidden from a reader that wants the numbers.

Take a parameter with setStartTimes(1700000000000L) and setEndTimes(1700003600000L). Under the present lines the values go in and no accessor gives them back; with the new ones getStartTimes and getEndTimes return those same numbers and hasTimeRange returns true. If only the start is set, the end is 0, which is not greater than the start, so the answer is false. Two equal times also give false, because an empty span is no range to look for a room in. An untouched object fails at the first comparison.

For the invitees, the setter keeps the caller's list reference, and the new getter returns that same list, or null if none was set. I do not copy on the way out: the comment on the setter already says later edits show through, and a copying getter would contradict it. The getter gets its own short comment, since a reader who modifies the result is modifying the caller's list. setReservationDTO likewise just stores the reference it is given.

Existing signatures stay as they are, so current calls compile and behave as before. The one thing that still has to be checked is how the object is serialized between pages. A field-based serializer will not notice new accessors, whereas one that works from getters and setters would start carrying the values that were set-only until now. That would be the desired result, but it deserves a look. The name hasTimeRange deliberately starts with neither get nor is, so it should not be mistaken for a stored property.

The header comment has to follow, because its remarks about uneven accessors and about having no logic both become false. A test should set each of the eight values and read it back, confirm that flag and reservationDTO are null until set, and pin hasTimeRange for an untouched object, a start alone, an end alone, equal times, reversed times and a proper range. It should also check that the invitee list comes back as the same instance.

@@ -1,9 +1,9 @@
 /*
  * Carries the state a caller hands to the room list: organization, meeting and reservation ids, a
  * chosen room, a template or source meeting, a time range, a title, a request code and type, a
- * flag, and the invitees and reservation detail. It has no logic, so values go in through setters
- * and come out through getters. The accessors are uneven. Several fields can only be set here, and
- * flag and reservationDTO can only be read, so on an object built in code those two stay null.
+ * flag, and the invitees and reservation detail. Values go in through setters and come out through
+ * getters, and every field has both. The only logic is hasTimeRange, which compares the two times.
+ * flag and reservationDTO are null until a caller sets them.
  */
 package com.taltevo.android.oa.meeting.bean;
 
@@ -57,6 +57,10 @@
         this.meetingId = meetingId;
     }
 
+    public Long getMeetingReservationId() {
+        return meetingReservationId;
+    }
+
     public void setMeetingReservationId(Long meetingReservationId) {
         this.meetingReservationId = meetingReservationId;
     }
@@ -85,12 +89,31 @@
         this.sourceMeetingId = sourceMeetingId;
     }
 
+    public long getStartTimes() {
+        return startTimes;
+    }
+
     public void setStartTimes(long startTimes) {
         this.startTimes = startTimes;
     }
 
+    public long getEndTimes() {
+        return endTimes;
+    }
+
     public void setEndTimes(long endTimes) {
         this.endTimes = endTimes;
+    }
+
+    /**
+     * True when both times were set and the end lies after the start. A time never set reads 0.
+     */
+    public boolean hasTimeRange() {
+        return startTimes > 0 && endTimes > startTimes;
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
@@ -117,8 +140,23 @@
         return flag;
     }
 
+    public void setFlag(Byte flag) {
+        this.flag = flag;
+    }
+
+    public boolean isShowConflict() {
+        return showConflict;
+    }
+
     public void setShowConflict(boolean showConflict) {
         this.showConflict = showConflict;
+    }
+
+    /**
+     * Returns the list that was set, not a copy, or null when none was set.
+     */
+    public List<MeetingInvitationDTO> getInvitationDTOList() {
+        return invitationDTOList;
     }
 
     /**
@@ -132,4 +170,8 @@
         return reservationDTO;
     }
 
+    public void setReservationDTO(MeetingReservationDetailDTO reservationDTO) {
+        this.reservationDTO = reservationDTO;
+    }
+
 }
